Computing the MD5 of a file currently maps the whole file into memory and then copies it into one byte array before hashing. Large files therefore cost as much heap as their size. Files longer than a single mapping can address fail with an unchecked exception instead of a checksum.

The file variant should hash files of any length with a small, fixed amount of memory. Its results must stay the same for files that work today: the same digest, and null for missing or unreadable files or when MD5 is unavailable.

The file-based `calculateMD5` opens a `FileInputStream`, takes its `FileChannel` and maps the range from 0 to `file.length()` read-only. It calls `load()` on the mapping, allocates a `byte[]` of the buffer's capacity, copies the mapping into it, and only then hands the array to the byte-array overload. The comment in that method already admits the limit: the whole file must fit in a single mapping and a single array.

That approach has two concrete costs. The first is memory. A file of several hundred megabytes is paged in by `load()` and then duplicated on the heap, so peak usage is at least the file size. Hashing has no need to see the data all at once. The second is a hard ceiling. `FileChannel.map` rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`, and the surrounding `catch` only handles `IOException`. For a file of three gigabytes the method does not return null as it does for other failures. The unchecked exception escapes through `calculateMD5asString(File)` to the caller.

`MessageDigest` is built to be fed incrementally with `update(byte[], int, int)` and finished with `digest()`. Reading the file through a fixed buffer and updating the digest chunk by chunk gives the same 16 bytes that `digest(wholeArray)` gives, because MD5 over a concatenation does not depend on how the input is split between update calls. Memory use becomes the buffer size, independent of the file, and no length limit remains. I will use a buffer of 8192 bytes held in a named constant.

I also considered keeping the channel and mapping the file in windows of bounded size. That lifts the size limit, but it keeps the mapping machinery, needs its own loop over offsets, and the copying out of each window still costs the same as a plain read. Mapped buffers are also released only when they are garbage collected, which on some platforms probably keeps the file locked for a while after the method returns. A plain stream read has none of this, so the `MappedByteBuffer` and `FileChannel` imports go away and `InputStream` comes in.

To feed a digest from the file method, I need the digest object itself rather than the finished result of the byte-array overload. At the moment the `MessageDigest.getInstance("MD5")` call and its `NoSuchAlgorithmException` handling live inside `calculateMD5(byte[])`. I will move them into a private helper that returns a fresh digest, or null after logging the same "MD5 algorithm is not available!" message. Both overloads then use it. The byte-array variant keeps its behaviour exactly: a fresh digest per call, `md.digest(bytes)` on success, null otherwise. The comments about thread safety and about null reaching the string variants stay next to the code they describe.

The file method becomes: obtain the digest and return null if it is missing, then open the stream in try-with-resources, read into the buffer until `read` returns -1 and update with the number of bytes actually read. It returns null on `IOException` and otherwise `md.digest()`. I keep the existing log text for the read failure, so anyone filtering logs on it still matches. The stream is closed by try-with-resources before `digest()` runs, just as the stream was closed before the array was hashed in the old code.

One ordering detail changes. Previously the file was read first and the algorithm was looked up afterwards. Now the digest is obtained before the file is opened. The only observable difference arises when MD5 is unavailable and the file is also unreadable. The log then shows the algorithm error instead of the read error. The return value is null either way, and on any standard JRE MD5 is always present, so I accept this. It also avoids reading a whole file only to discover there is nothing to hash it with.

For "abc" stored in a file, the present code maps three bytes, copies them into a three-byte array and returns the digest whose hex form is 900150983CD24FB0D6963F7D28E17F72. With the new code the first `read` returns 3, `update` consumes those three bytes, the next `read` returns -1, and `digest()` yields the same bytes and the same hex string. A missing file raises `FileNotFoundException`, which is an `IOException`, from the `FileInputStream` constructor in both versions, so `calculateMD5asString` still returns null for it.

An empty file is worth a thought. Today a zero-length mapping gives an empty array and the digest of no input. In the new loop the first `read` returns -1 at once, nothing is updated, and `digest()` again returns the MD5 of empty input, D41D8CD98F00B204E9800998ECF8427E. A directory passed as the file fails in the `FileInputStream` constructor in both versions and yields null.

For a file larger than 2 GiB the present lines throw `IllegalArgumentException` out of `fc.map`. The new lines simply loop more often and return the digest. This is the one change a caller will notice, and it is the point of the work. Short reads are also handled: `read` may return fewer bytes than the buffer holds, and only `read` bytes are passed to `update`, so no stale buffer content enters the hash.

A file that grows while it is being hashed is read up to the end the stream sees, instead of up to the length captured when `file.length()` was called. Hashing a file that is being written was never well defined, so I do not treat this as a regression.

The Javadoc needs to follow the new behaviour. The file overload will explain that the file is read in chunks and may be of any length. Its `@return` will state the null cases that callers already rely on. The `@return` of `calculateMD5asString(File)` will mention null as well, since the tests already assert null for a missing file. The comment about the whole file being mapped becomes false and disappears with the mapping code.

Tests should pin down that the byte-array and file variants agree on known vectors, such as "abc" and the empty input. They should also cover a file larger than one buffer whose length is not a multiple of 8192, for example 20000 bytes, compared against the byte-array digest of the same content, so the chunk boundaries and the final short read are exercised. The missing-file case must keep returning null. A multi-gigabyte file would prove the size limit is gone, but it is too slow and heavy for a unit test, so the chunking test stands in for it.

@@ -3,8 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +18,9 @@
 	/** The log4j logger to use. */
 	private static final Logger LOGGER = Logger.getLogger( MD5Util.class );
 
+	/** The size of the buffer used when reading files chunk by chunk. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Private constructor.
 	 */
@@ -31,46 +33,49 @@
 	 * @return the MD5 hash for the given byte array.
 	 */
 	public static byte[] calculateMD5(final byte[] bytes) {
-		try {
-			// A new MessageDigest is obtained on each call, so no digest state is shared between
-			// threads.
-			final MessageDigest md = MessageDigest.getInstance( "MD5" );
-			return md.digest( bytes );
-		} catch (final NoSuchAlgorithmException e) {
-			LOGGER.error( "MD5Util.calculateMD5(...): MD5 algorithm is not available!", e );
-
+		// A new MessageDigest is obtained on each call, so no digest state is shared between
+		// threads.
+		final MessageDigest md = createMD5Digest( );
+		if (md == null) {
 			// Callers must expect null whenever MD5 is unavailable; the string variants pass this
 			// on as null.
 			return null;
 		}
+
+		return md.digest( bytes );
 	}
 
 	/**
 	 * Calculates a MD5 algorithm for a given file.
+	 * <p>
+	 * The file is read in chunks of {@link #BUFFER_SIZE} bytes which are fed into the digest
+	 * one after another, so the file never has to fit into memory as a whole and may be of
+	 * any length.
 	 *
 	 * @param file
-	 * @return the MD5 hash for the given file.
+	 * @return the MD5 hash for the given file, or null if the file cannot be read or the MD5
+	 *         algorithm is not available.
 	 */
 	public static byte[] calculateMD5(final File file) {
-		MappedByteBuffer byteBuffer;
-		//read into memory
-		try (final FileInputStream fis = new FileInputStream( file )) {
-			final FileChannel fc = fis.getChannel( );
-			// The whole file is mapped and loaded, so its length is bounded by what a single
-			// mapping and byte array can hold.
-			byteBuffer = fc.map( FileChannel.MapMode.READ_ONLY, 0, file.length( ) ).load( );
+		final MessageDigest md = createMD5Digest( );
+		if (md == null) {
+			return null;
+		}
+
+		try (final InputStream in = new FileInputStream( file )) {
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read( buffer )) != -1) {
+				// Only the bytes actually read in this round belong to the file content.
+				md.update( buffer, 0, read );
+			}
 		} catch (final IOException ex) {
 			LOGGER.error( "MD5Util.calculateMD5(...): Unable to read file into memory.", ex );
 
 			return null;
 		}
 
-		// The buffer is copied out after the stream has closed; the mapping itself stays usable
-		// after the channel closes.
-		final byte[] content = new byte[byteBuffer.capacity( )];
-		byteBuffer.get( content );
-
-		return calculateMD5( content );
+		return md.digest( );
 	}
 
 	/**
@@ -92,7 +97,8 @@
 	 * Calculates a MD5 algorithm for a given file.
 	 *
 	 * @param file
-	 * @return the HEX-String containing the MD5 hash for the given file.
+	 * @return the HEX-String containing the MD5 hash for the given file, or null if the file
+	 *         cannot be read or the MD5 algorithm is not available.
 	 */
 	public static String calculateMD5asString(final File file) {
 		final byte[] result = calculateMD5( file );
@@ -101,6 +107,21 @@
 		}
 
 		return toHexString( result );
+	}
+
+	/**
+	 * Obtains a fresh MD5 digest.
+	 *
+	 * @return a new MD5 MessageDigest, or null if the MD5 algorithm is not available.
+	 */
+	private static MessageDigest createMD5Digest() {
+		try {
+			return MessageDigest.getInstance( "MD5" );
+		} catch (final NoSuchAlgorithmException e) {
+			LOGGER.error( "MD5Util.calculateMD5(...): MD5 algorithm is not available!", e );
+
+			return null;
+		}
 	}
 
 	/**
